The signing tests mostly show the refusing side of each rule. The 403 case has no accepted request signed by hand to prove that the mismatch alone causes it. The signature test never adds a parameter, renames a key or signs an empty parameter set. The cipher is only checked on one short ASCII word. A GET signed by hand is never sent at all. I want these counterparts covered, so that each rule is pinned from both sides. The repeated "last recorded event" lookup and the hand decryption should also become shared helpers.

The tests check three things. RequestSigner.sign gives a stable 64-character string that depends on the method, the secret and each value. DataCipher.encrypt matches AES/ECB/PKCS5 under the MD5 of the key. SignatureInterceptor produces requests the server accepts. Almost every server-side check is one-sided. serverTakesSignedRequestsAndRefusesAWrongSignature sends a plain request whose header is signed over data=other while the body says data=hello, gets 403, and its comment says "The mismatch alone gets the 403". Nothing shows that the same plain request, signed over what it really carries, would pass. A 403 for some other reason, such as a plain client never being accepted, would satisfy that assertion just as well.

The hand-built positive case is the most useful addition. It uses a map with data=hello, signs it with SECRET, and sends it through a bare OkHttpClient with the same Authentication header name and the same form body. It expects 200, and then expects the last recorded event to hold "hello" as sent. The interceptor encrypts data, but this request carries plain text, and the server records the value it received, so the event holds "hello" and not the ciphertext. That follows from the existing comment that the recorded data equals what arrived. It probably also relies on the server checking signatures with the same secret these checks use, which the SECRET javadoc implies.

The query test gets the same treatment. Today it only sends requests through the interceptor. A hand-signed GET shows which values the query signature covers. I sign {"note": "fish&chips"} with "GET" and attach that header to a URL built with addQueryParameter, which encodes the ampersand. I expect 200 and a recorded note of "fish&chips". Then the same header goes on a URL whose note is "fish", and I expect 403. The server has to decode the query before it checks the signature, which the recorded decoded maps suggest it does. If it signed the encoded form instead, this case would show it.

The signature unit test currently changes only the method, the secret and one value. Two more changes must also alter the signature. The first adds a parameter: params with openId=42 and source=1 signs to some value S, and the same map plus page=1 must not give S. The second moves a value to a differently named key: openId=42 with origin=1 instead of source=1 must not give S either. Before those checks I put source back to "1" and assert the signature equals S again. That pins down that the earlier inequality came from the value and nothing else, and it also gives me a clean base map.

A bare GET, which queriesAndRawFormValuesAreSignedAsSent sends through the interceptor, is signed over no parameters at all. The unit test never signs an empty map. A new small test signs an empty HashMap with "GET". It checks the length is 64 and that an empty TreeMap gives the same string. It also checks that "POST" or a different secret gives a different one. The signature must not collapse to something that ignores the method just because there is nothing else to cover.

For the cipher, the test decrypts inline with Cipher, MessageDigest and SecretKeySpec. I move that into a private helper, open(sealed, key), which uses exactly the same steps: the MD5 of the UTF-8 key, AES/ECB/PKCS5Padding, Base64 decode, then UTF-8 text. The existing "hello" check keeps its meaning and now reads assertEquals("hello", open(sealed, key)). The explanatory comment about the key and mode stays, with a mention that open() performs that decryption.

With the helper in place, three more cipher facts become cheap to pin down. Encryption is deterministic. A second encrypt("hello", key) must equal the first, and the server test already silently relies on this when it compares a recorded value with a fresh DataCipher.encrypt call. Text outside ASCII must round-trip as UTF-8. I write it with \u escapes, "caf\u00e9 \u2013 na\u00efve \u2713", so the source file's encoding cannot change the test.

The third fact is block padding. "hello" is 5 bytes, so it pads to one 16-byte block and Base64-encodes to 24 characters. "0123456789abcdef" is exactly 16 bytes, so PKCS5 adds a full extra block, and the decoded ciphertext must be 32 bytes long before it decrypts back to the same text. That length checks the padding mode directly instead of only through a successful decrypt. It is 44 Base64 characters, short enough that no line breaks would appear even with a wrapping encoder.

The last-event lookup appears three times. One is the long AppStart.api().state().events.get(AppStart.api().state().events.size() - 1) in the report test. The other two are the events.get(events.size() - 1) reads in the query test. The new cases would add two more. A private static lastEvent() returns the last map from state().events, and all reads go through it. The local events variable in the query test is no longer needed. The List import stays because lastEvent() declares its local with it.

I also considered a case for a request with no Authentication header at all. I leave it out because nothing here tells me whether the server answers 401 or 403 for that, and a guessed code would be a brittle check. Likewise I do not send PUT or DELETE, since the report endpoint is only exercised with GET and POST.

The class comment says the tests read the last entry of state().events. That stays true, but it should name lastEvent() and mention that some requests are now signed by hand with a plain client. Otherwise a reader would wonder why some calls skip the interceptor. No existing assertion is dropped or loosened. The 403 check, the encrypted-data check, the imgList check, the "YQ==" check and the token test all stay as they are.

The main edge cases are the ones that define the new assertions. An empty parameter map must still give 64 characters. A query value containing '&' must be signed in decoded form. A plaintext that is an exact multiple of the block size must gain a whole padding block. A key rename must not be confused with an unchanged key whose value merely sits elsewhere.

The tearDown that clears the token is unaffected. None of the new cases log in, and the hand-signed requests use a fresh OkHttpClient that never reads AppSettings.

@@ -2,7 +2,9 @@
  * Checks the request rules: RequestSigner signatures, DataCipher encryption, and
  * SignatureInterceptor applying both, first directly and then against the server started by
  * AppStart. Accepted requests are recorded as decoded parameter maps in state().events, and the
- * tests read the last entry. Outcomes are read from the "code" field of the JSON body through
+ * tests read the last entry through lastEvent(). Some requests are signed by hand with
+ * RequestSigner and sent through a plain client, so that each refusal has an accepted
+ * counterpart. Outcomes are read from the "code" field of the JSON body through
  * code(), not from the HTTP status. The token is cleared after each test because
  * serverKnowsTheUserByToken stores one.
  */
@@ -83,19 +85,51 @@
         assertNotEquals(signature, RequestSigner.sign("POST", params, "other"));
         params.put("source", "2");
         assertNotEquals(signature, RequestSigner.sign("POST", params, SECRET));
+        // Putting the value back restores the signature, so the change above came from the value.
+        params.put("source", "1");
+        assertEquals(signature, RequestSigner.sign("POST", params, SECRET));
+        // Adding a parameter, or carrying the same value under another key, must change it too.
+        Map<String, String> extra = new HashMap<>(params);
+        extra.put("page", "1");
+        assertNotEquals(signature, RequestSigner.sign("POST", extra, SECRET));
+        Map<String, String> renamed = new HashMap<>();
+        renamed.put("openId", "42");
+        renamed.put("origin", "1");
+        assertNotEquals(signature, RequestSigner.sign("POST", renamed, SECRET));
+    }
+
+    @Test
+    public void signatureOfNoParametersStillCoversMethodAndSecret() {
+        String get = RequestSigner.sign("GET", new HashMap<>(), SECRET);
+        // A request with no parameters at all, like a bare GET, still gets a full-length
+        // signature, and it still depends on the method and the secret.
+        assertEquals(64, get.length());
+        assertEquals(get, RequestSigner.sign("GET", new TreeMap<>(), SECRET));
+        assertNotEquals(get, RequestSigner.sign("POST", new HashMap<>(), SECRET));
+        assertNotEquals(get, RequestSigner.sign("GET", new HashMap<>(), "other"));
     }
 
     @Test
     public void dataCipherIsAesWithTheMd5OfTheKey() throws Exception {
         String key = new KeyConfig().getKey();
         String sealed = DataCipher.encrypt("hello", key);
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         // The key is the MD5 digest of the UTF-8 key string (16 bytes, so AES-128), used in ECB
         // mode with PKCS5 padding, and the ciphertext is Base64-encoded. Decrypting by hand this
-        // way must give back "hello".
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8)), "AES"));
-        assertEquals("hello", new String(cipher.doFinal(Base64.getDecoder().decode(sealed)), StandardCharsets.UTF_8));
+        // way, as open() does, must give back "hello".
+        assertEquals("hello", open(sealed, key));
         assertNotEquals(sealed, DataCipher.encrypt("hello", "another key"));
+        // The same text and key always give the same ciphertext, which is what lets the server
+        // test compare a recorded value with a fresh encryption.
+        assertEquals(sealed, DataCipher.encrypt("hello", key));
+        // Text outside ASCII is encrypted as its UTF-8 bytes and comes back unchanged.
+        String accented = "caf\u00e9 \u2013 na\u00efve \u2713";
+        assertEquals(accented, open(DataCipher.encrypt(accented, key), key));
+        // A text of exactly one 16-byte block gains a whole block of padding, so it seals to
+        // 32 bytes before Base64.
+        String block = "0123456789abcdef";
+        String sealedBlock = DataCipher.encrypt(block, key);
+        assertEquals(32, Base64.getDecoder().decode(sealedBlock).length);
+        assertEquals(block, open(sealedBlock, key));
     }
 
     /** The interceptor sends the body it signed (data encrypted, values with & and = whole); a wrong signature is refused. */
@@ -110,7 +144,7 @@
                 .post(new FormBody.Builder().add("data", "hello").add("imgList", photo).build()).build()));
         // The server records the data value it received, which equals the encrypted form, while
         // imgList arrives unencrypted with its & and = intact.
-        Map<String, String> event = AppStart.api().state().events.get(AppStart.api().state().events.size() - 1);
+        Map<String, String> event = lastEvent();
         assertEquals(DataCipher.encrypt("hello", new KeyConfig().getKey()), event.get("data"));
         assertEquals(photo, event.get("imgList"));
 
@@ -121,6 +155,15 @@
         assertEquals(403, code(new OkHttpClient(), new Request.Builder().url(url)
                 .header("Authentication", RequestSigner.sign("POST", other, SECRET))
                 .post(new FormBody.Builder().add("data", "hello").build()).build()));
+
+        // Signed by hand over the body it really carries, the same plain request is accepted and
+        // recorded as sent, unencrypted, so the 403 above comes from the mismatch alone.
+        Map<String, String> hello = new HashMap<>();
+        hello.put("data", "hello");
+        assertEquals(200, code(new OkHttpClient(), new Request.Builder().url(url)
+                .header("Authentication", RequestSigner.sign("POST", hello, SECRET))
+                .post(new FormBody.Builder().add("data", "hello").build()).build()));
+        assertEquals("hello", lastEvent().get("data"));
     }
 
     /** A GET with no query or with an encoded "&" in a value, and a raw form value holding "=", reach the server whole and signed. */
@@ -131,13 +174,24 @@
         // A GET with no query string must still be signed and accepted.
         assertEquals(200, code(signed, new Request.Builder().url(url).build()));
         assertEquals(200, code(signed, new Request.Builder().url(url.newBuilder().addQueryParameter("note", "fish&chips").build()).build()));
-        List<Map<String, String>> events = AppStart.api().state().events;
-        assertEquals("fish&chips", events.get(events.size() - 1).get("note"));
+        assertEquals("fish&chips", lastEvent().get("note"));
         // The raw body value "YQ==" contains '=', so the server has to split each pair at its
         // first '=' for the value to arrive whole.
         assertEquals(200, code(signed, new Request.Builder().url(url)
                 .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "note=YQ==")).build()));
-        assertEquals("YQ==", events.get(events.size() - 1).get("note"));
+        assertEquals("YQ==", lastEvent().get("note"));
+
+        // Signed by hand over the decoded query value, a plain GET is accepted, and the same
+        // header on a different value is refused.
+        Map<String, String> note = new HashMap<>();
+        note.put("note", "fish&chips");
+        String header = RequestSigner.sign("GET", note, SECRET);
+        HttpUrl query = url.newBuilder().addQueryParameter("note", "fish&chips").build();
+        assertEquals(200, code(new OkHttpClient(), new Request.Builder().url(query).header("Authentication", header).build()));
+        assertEquals("fish&chips", lastEvent().get("note"));
+        assertEquals(403, code(new OkHttpClient(), new Request.Builder()
+                .url(url.newBuilder().addQueryParameter("note", "fish").build())
+                .header("Authentication", header).build()));
     }
 
     /** The token header names the signed-in user; without it the user's own calls are refused. */
@@ -165,4 +219,20 @@
             return new Gson().fromJson(response.body().string(), ApiResponse.class).getCode();
         }
     }
+
+    /** The decoded parameters of the last request the server accepted. */
+    private static Map<String, String> lastEvent() {
+        List<Map<String, String>> events = AppStart.api().state().events;
+        return events.get(events.size() - 1);
+    }
+
+    /**
+     * Decrypts by hand: AES/ECB/PKCS5Padding keyed with the MD5 of the UTF-8 key, applied to the
+     * Base64-decoded ciphertext, giving back UTF-8 text.
+     */
+    private static String open(String sealed, String key) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8)), "AES"));
+        return new String(cipher.doFinal(Base64.getDecoder().decode(sealed)), StandardCharsets.UTF_8);
+    }
 }
